Opening a large app archive with this app freezes the screen. After sign-in returns, the receiver looks up the file's display name and copies the whole archive into the download area on the main thread. Only then does it start the install. A big archive or a slow content provider can stall the interface long enough for the system to report the app as not responding. The lookup and copy should run in the background and the install should start afterwards. A failed copy should still close the screen without installing. A screen that goes away mid-copy should not start an install.

Today onActivityResult does all of its work inline. Once StartupActivity answers with RESULT_OK and the launching intent carries a uri, it calls getFileName. That helper runs a ContentResolver query for the display name. Next it opens an input stream on the uri and a FileOutputStream on the download file for the derived name, and copies the archive in 16 KB chunks until read returns -1. Only after the copy does it build the params map and call installLocalApp. onActivityResult is delivered on the main thread, so both the provider query and the full byte copy block the UI thread for as long as they take.

That is the gap. The file exists to receive app archives, and archives can be large. The source is a content uri, so the bytes may come from a cloud provider, a removable volume or another app's process, and reads can be slow. Nothing in the loop yields, and the window shows nothing while it runs. For a big file the screen simply freezes. This is part of the receiver's own job: moving the archive into place is the one piece of real I/O it does.

I want the name lookup and the copy on a worker, with everything that touches the activity back on the main thread. A single-thread ExecutorService held as a field does this. It needs only java.util.concurrent, so the two new imports are ExecutorService and Executors. The worker is started from onActivityResult. It derives the name, calls a new private copyToDownloadFile that returns true or false, and then posts the outcome with runOnUiThread. On the main thread, a failed copy leads to finish() and no install, the same as the current catch block. A successful copy leads to a new private installCopiedApp. That method holds the params map and the LocalFileInstallCompleteCallback exactly as they are now: it logs the outcome, opens the base activity class and finishes.

The code points to a couple of other ways to do this. I could wrap only the copy loop in a thread and keep getFileName inline. But getFileName is also a provider round trip, and the name is needed before the output file can be opened, so it belongs on the same worker. I could also call installLocalApp straight from the worker. I don't know which thread AppInstallController expects to be called on, and today it is always called from the main thread. Keeping that call on the main thread through runOnUiThread preserves what the controller sees. The same goes for startActivity and finish, which already run from its callback as before. An executor is better than a bare Thread because it gives onDestroy something to shut down.

Lifecycle is the new edge case. Before, the copy was synchronous, so the activity could not be destroyed halfway through. Now it can. I add a volatile mDestroyed flag. onDestroy sets it and calls shutdown on the executor. shutdown does not interrupt a copy that is already running, and stream reads would not respond to an interrupt anyway, so the copy runs to its end and closes its streams through try-with-resources. When the result is posted, the main-thread runnable checks mDestroyed and skips installCopiedApp if the screen is gone. The reason is that installLocalApp's callback calls startActivity on FileReceiverActivity.this, and a destroyed screen should not suddenly open the base activity. In that case the archive stays in the download area uninstalled, which matches a user who left the screen. On the failure path, calling finish() on an activity that is already finishing does no harm, so I don't guard it.

The effectively-final rules need a check. uri is assigned once from getIntent().getData() and never reassigned, so the anonymous Runnable can capture it. The existing callback already captures name without a final modifier, so the code is built at Java 8 or later. Inside the worker I declare name and copied as final locals, which makes the capture explicit. installCopiedApp takes name as a final parameter for its inner callback.

Take a file opened as "Report.ZIP" with sign-in returning RESULT_OK. Under the present lines, onActivityResult queries the name on the main thread. The case-insensitive, end-anchored replaceFirst gives "Report". It then copies every byte into the download file for "Report" and calls installLocalApp with name "Report", all before the main thread gets control back. Under the new lines the same "Report" is computed and the same download file is written, but both happen on the executor thread. onActivityResult returns at once. When the copy finishes, the main thread calls installLocalApp with the same single-entry params map, and the callback still logs "Installed Report from a file: " followed by the outcome, then opens the base activity.

Now take a uri whose openInputStream throws IOException. Today the catch logs "Unable to read " plus the uri, calls finish() and returns, and the installer never runs. With the change, copyToDownloadFile logs the same message with the same exception and returns false. The posted runnable sees copied is false and calls finish(), and the installer is still never called. Only the thread that detects the failure is different. The early exit for a non-OK result or a missing uri stays ahead of the worker and is untouched, so leaving the sign-in still ends the screen at once with nothing copied.

Two comments need updating. The header says the activity streams the content into the download file. I extend that to say the name lookup and the copy run off the main thread and the install starts back on the main thread. The comment about a failed open or copy moves next to the finish() it describes. The comments on the name match and the chunked read move with their code into the worker and the new copy method, and they stay accurate there.

A test should pin down that onActivityResult returns before the copy completes. A slow input stream from a fake provider works for that. installLocalApp should be reached on the main looper with params holding only the derived name. An IOException from the stream should finish the activity without any installer call. When the activity is destroyed while the copy is still running, the post should be dropped: no install and no base activity start. A last check should confirm that a non-OK result still finishes without submitting anything to the executor.

@@ -1,8 +1,9 @@
 /*
  * Copies a file opened with this app into the app download area and installs it once sign-in has
  * completed. onCreate starts StartupActivity for a result. onActivityResult then takes the uri
- * from the intent that launched this screen, not from the result data. It streams that content
- * into the download file for the derived app name and hands that name to
+ * from the intent that launched this screen, not from the result data. Off the main thread, it
+ * looks up the name and streams that content into the download file for the derived app name;
+ * back on the main thread it hands that name to
  * AppInstallController.installLocalApp. Whatever the install outcome, the callback opens the base
  * activity and finishes.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receives an app archive opened with this app: makes sure of sign-in through StartupActivity
@@ -35,12 +38,23 @@
     private static final String TAG = FileReceiverActivity.class.getSimpleName();
     private static final int STARTUP_REQUEST = 1;
 
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = new Intent(this, StartupActivity.class);
         intent.putExtra("sender", "fileReceiver");
         startActivityForResult(intent, STARTUP_REQUEST);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running is left to finish, but nothing is installed for a screen that is gone.
+        mDestroyed = true;
+        mCopyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -53,25 +67,34 @@
             finish();
             return;
         }
-        // The match is case-insensitive and anchored at the end, so "Report.ZIP" becomes "Report"
-        // while "app.zip.bak" stays unchanged.
-        String name = getFileName(uri).replaceFirst("(?i)\\.zip$", "");
-        // The installer unpacks the app from its download file.
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(AWContainerApp.mFileManager.getAppDownloadFile(name))) {
-            // Only the count returned by each read is written, so the last partial chunk is not
-            // padded; read returns -1 at the end of the stream.
-            byte[] buffer = new byte[16 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // Resolving the name and copying the archive can take long for a large file or a slow
+        // provider, so both run off the main thread; the install starts back on it.
+        mCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The match is case-insensitive and anchored at the end, so "Report.ZIP" becomes
+                // "Report" while "app.zip.bak" stays unchanged.
+                final String name = getFileName(uri).replaceFirst("(?i)\\.zip$", "");
+                final boolean copied = copyToDownloadFile(uri, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!copied) {
+                            // A failed open or copy ends the screen without calling the installer.
+                            finish();
+                        } else if (!mDestroyed) {
+                            installCopiedApp(name);
+                        }
+                    }
+                });
             }
-        } catch (IOException e) {
-            // A failed open or copy ends the screen without calling the installer.
-            DebugLog.d(TAG, "Unable to read " + uri, e);
-            finish();
-            return;
-        }
+        });
+    }
+
+    /**
+     * Hands the copied archive to the installer and opens the base activity once it reports back.
+     */
+    private void installCopiedApp(final String name) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("name", name);
         new AppInstallController().installLocalApp(params, new AppInstallController.LocalFileInstallCompleteCallback() {
@@ -87,6 +110,28 @@
     }
 
     /**
+     * Streams the uri's content into the download file for name; false when opening or copying
+     * fails.
+     */
+    private boolean copyToDownloadFile(Uri uri, String name) {
+        // The installer unpacks the app from its download file.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(AWContainerApp.mFileManager.getAppDownloadFile(name))) {
+            // Only the count returned by each read is written, so the last partial chunk is not
+            // padded; read returns -1 at the end of the stream.
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            DebugLog.d(TAG, "Unable to read " + uri, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prefers the provider's display name and falls back to the uri's last path segment when the
      * query gives no cursor or no row.
      */
